When a request cannot be sent, callers often get nothing useful back. If no HTTP client is available, the returned response is empty with no message at all. If the request could not be built, for example for an unsupported HTTP method, the failure surfaces only as an unrelated exception from the call machinery. Callers and the log should say plainly why nothing was sent.

In sendRequest the client comes from createClient and the request from buildRequest. Either can be null. Today the code only checks the client. When the client is null, it skips the call and returns the fresh ServerResponse untouched. That response has no status code, no result and no exception message, so a caller cannot tell it apart from an odd server reply. When the client exists but the request is null, the code still calls client.newCall(request). A null request then fails inside OkHttp, probably with a NullPointerException. The catch block turns that into "Exception : " plus whatever OkHttp's message is, which says nothing about the real cause: missing options, a method other than GET or POST, or a build failure that buildRequest already swallowed and logged.

I want sendRequest to separate the three outcomes. If there is no client, set an exception message that names the URL, and say whether the options were null or the client could not be created. If there is a client but no request, set a message that says the request could not be built, with the same distinction. Only when both exist does the call run. The message keeps the existing "Exception : …, Cause : …" shape, so anything that reads it sees a familiar form. Each case is also logged through AppLogger.error with the "Exception in sendHttpRequest" prefix already used in the catch. I considered throwing instead. That would break the contract that sendRequest never throws, and the adapter passes its result straight through, so a message on the returned object is the right channel.

The second place is buildRequest's switch. It handles GET and POST and falls through silently for anything else. The request then stays null and nothing in the log says why. A default branch that logs the unsupported method and the URL gives the sendRequest message a matching log line. The return value stays null, as the method's doc already promises. A null method still throws at the switch and is caught and logged as before, so that part of the doc stays accurate.

Here are two examples. With null options and no client built yet, a call for some URL today returns an empty ServerResponse whose exception message is unset. Afterwards it returns one whose exception message is "Exception : no HTTP client available for " followed by the URL and ", Cause : request options are null". With valid options whose method is neither GET nor POST, today the request is null, newCall fails and the message carries only OkHttp's text. Afterwards the log shows the unsupported method. The response says the request could not be built for that URL, with the cause "unsupported method or invalid request data", and no call is attempted.

The comment above the client check currently says the empty response carries no error message, so it has to be rewritten to match. The successful path, including the synchronized parsing block, is untouched. Tests should cover null options on a fresh instance, a method other than GET and POST, and a normal GET, which must still produce a populated response with no exception message.

@@ -278,9 +278,17 @@
             if(request != null)
                 AppLogger.debug(logTag, "Http Request is : " + request.toString());
             // The client is null when building failed, or when options are null and no client has
-            // been built yet; then no call is made and the empty response is returned without an
-            // error message.
-            if (client != null) {
+            // been built yet; the request is null when options are null or it could not be built.
+            // In either case no call is made and the response carries a message naming the cause.
+            if (client == null) {
+                serverResponse.setExceptionMessage("Exception : no HTTP client available for " + requestUrl
+                        + (options == null ? ", Cause : request options are null" : ", Cause : client could not be created"));
+                AppLogger.error(logTag, "Exception in sendHttpRequest : no HTTP client available for " + requestUrl);
+            } else if (request == null) {
+                serverResponse.setExceptionMessage("Exception : HTTP request could not be built for " + requestUrl
+                        + (options == null ? ", Cause : request options are null" : ", Cause : unsupported method or invalid request data"));
+                AppLogger.error(logTag, "Exception in sendHttpRequest : HTTP request could not be built for " + requestUrl);
+            } else {
                 Response okResponse = client.newCall(request).execute();
                 // The parsing flags are shared fields, so they are set and consumed under the
                 // instance lock, while the network call above runs outside it and calls can
@@ -464,6 +472,9 @@
                         } else {
                             request = builder.post(body).build();
                         }
+                        break;
+                    default:
+                        AppLogger.error(logTag, "Unsupported HTTP method in getRequest : " + method + " for " + requestUrl);
                         break;
                 }
             }
